When the reset-link check cannot reach the server, or the connection drops while the reply is being read, the screen gives up at once: it shows a toast and sends the user to the login flow. The link is lost, even though a retry button exists on this screen. A reply with no result element leaves the user stuck with no retry offered. A successful reply that lacks the email crashes the app. Transient failures and empty replies should keep the screen open with retry offered. A missing email should be handled like any other bad reply.

The check runs in CheckResetLinkAsyncTask. Today doInBackground does everything. It builds the URL, parses the XML, and then pushes each outcome to the UI thread through separate runOnUiThread calls. On success it posts a Runnable that hides linearbtn, and that Runnable hands another one to runOnUiThread, which runs it at once to finish the screen and open ResetPassword. On failure it posts one Runnable to hide linearbtn and another that builds an AlertDialog. Every exception goes to a single catch (Exception e), which shows the something_went_wrong toast and calls takedecision("LOGIN"). The task returns Void, and onPostExecute only hides linearbtn.

The first real problem is that the single catch makes no distinction between causes. A dropped connection, a timeout, or an HTTP error that makes url.openStream throw an IOException goes down the same road as a malformed reply. That road calls takedecision, which finishes the activity, so the uid from the link is gone. Yet the screen already has a retry path. btnretry exists, onCreate shows it when the device is offline, and its listener starts a fresh task. A request that fails for network reasons is exactly the case retry was built for, but the catch block never offers it.

The second problem is a reply that lacks the HymnResetPass element. The comment above that lookup says so plainly: no dialog, no navigation, onPostExecute hides linearbtn and the screen stays as it is. But onCreate hid btnretry before it started the task, so at that point there is no retry button either. The user is left on a screen with nothing to act on except, probably, the cancel button.

The third problem is a crash. In the success branch the Email tag is read inside the Runnable, on the UI thread, with el.getElementsByTagName("Email").item(0).getTextContent(). If the server sends Sucess "True" but no Email element, item(0) is null and the call throws a NullPointerException. The comment above the lookup promises that a missing child tag lands in the catch block. That holds for Sucess, FailCode and Message, because those are read in doInBackground. It does not hold for Email, whose read runs outside the try entirely, so nothing catches it.

All three problems come from the same design. The background method both decides the outcome and acts on it, and exceptions thrown in the acting part are not guarded. I want doInBackground to only decide, and onPostExecute to act, which is what AsyncTask is shaped for. So the task becomes AsyncTask<Void, Void, Integer>. doInBackground returns one of a small set of outcome codes: valid, wrong code, other failure, no reply, network error and other error. The two strings onPostExecute needs, the email and the server's failure message, are kept in fields of the task. They are written before doInBackground returns, and AsyncTask guarantees that onPostExecute sees them afterwards.

I considered a smaller fix: keep the runOnUiThread pattern, move the Email read out of the Runnable, and add an IOException catch that posts a Runnable showing btnretry. That would fix the crash and the network case. But the no-reply case would still need a third special path, because it is the one outcome with no exception and no posted Runnable. The nested runOnUiThread inside a Runnable that is already on the UI thread, which its own comment has to explain, would also stay. Returning a code handles all outcomes in one place and removes the nesting. It also means linearbtn is hidden exactly once, in onPostExecute, rather than in up to three places.

For the exceptions, catch order matters. MalformedURLException is a subclass of IOException, and a bad URL will not get better on retry. So it gets its own catch that returns the generic error, ahead of the IOException catch that returns the network error. A parse error comes as a SAXException, which is not an IOException, so it still falls to the final catch (Exception e) as today. The same goes for a missing tag, which now includes Email. HTTP error statuses from openStream surface as IOException subclasses, so a server answering with an error page is treated as a transient failure and offers retry. I think that is the right reading, since nothing is known about the link in that case. If the code falls out of the node.getLength() > 0 block, it returns the no-reply code.

onPostExecute then hides linearbtn and branches. The valid code finishes the screen and opens ResetPassword with the uemail extra and FLAG_ACTIVITY_NO_HISTORY, exactly as the inner Runnable does now. The wrong-code outcome shows the broken_verlink_reset dialog, and the other failure code shows the server's Message, both routing to login on OK as today. Network error and no reply show the something_went_wrong toast and make btnretry visible, and the screen stays. The generic error keeps today's behaviour: toast plus takedecision("LOGIN"). The two dialogs in the task are identical apart from the message. A small private helper that takes the message removes that duplication, and it uses the same non-cancelable-outside setup and the same OK handler.

Take one example. Suppose openStream throws an IOException halfway through a slow connection. Today the user sees "something went wrong", the activity finishes, and EnterScreen or Home opens depending on the stored login. With the new lines the same toast appears, linearbtn is hidden, btnretry becomes visible, and str_uid is still set. Tapping retry runs isNetworkAvailable, hides btnretry and starts a new task with the same uid.

A second example is a reply of HymnResetPass with Sucess "True", FailCode and Message present, but no Email. Today the background part posts the Runnable without error, and the Runnable throws on the UI thread, which ends the process. With the new lines the Email read happens inside the try. The resulting NullPointerException falls to the generic catch, which returns the error code, and onPostExecute shows the toast and calls takedecision("LOGIN"). That matches the other missing-tag cases. An empty reply such as a bare root element now also ends with the toast and a visible retry button, instead of a screen with nothing to press.

Several comments become false and have to be mended. These are the top-of-file summary that says every other outcome ends in takedecision, the task's Javadoc about runOnUiThread and cleanup-only onPostExecute, and the comment about the missing HymnResetPass element. The isNetworkAvailable note that a failed request ends in the catch block also needs to name the handler that now offers retry. The retry listener itself needs no change, because it already restarts the check. IOException and MalformedURLException need imports. The constants can be static final ints inside the inner class, because the language allows constant variables there.

Nothing about the request changes. It uses the same URL, the same getlang fragment, the same trimmed and encoded uid, the same tag names, and the same exact "True" comparison. The onCreate path, the cancel dialog and takedecision are untouched, and the entry from the bhajan deep-link screen still starts this activity the same way.

A test should pin down several things. An IOException from the request leaves the activity open with btnretry visible and does not start EnterScreen or Home. MalformedURLException and a SAX parse error still call takedecision("LOGIN"). A reply without HymnResetPass shows retry. A "True" reply missing Email routes to login without a crash. FailCode "WrongCode" shows the broken-link text, and another fail code shows the server Message. A valid reply still starts ResetPassword with uemail set to the Email text and the no-history flag.

@@ -2,10 +2,11 @@
  * Verifies a password-reset deep link and routes the user onward. onCreate reads the "weburl"
  * extra and takes its uid query parameter. When online, it starts CheckResetLinkAsyncTask, which
  * asks the server about that uid and parses the XML reply. A valid link opens ResetPassword with
- * the returned email; any other outcome shows a dialog or toast that ends in takedecision, which
- * closes this screen and picks the next one. str_uid is the shared state: it is written in
- * onCreate and read by the task, and linearbtn is shown while a check runs and hidden when it
- * ends.
+ * the returned email; a rejected link or an unreadable reply shows a dialog or toast that ends
+ * in takedecision, which closes this screen and picks the next one, while a failed request or an
+ * empty reply keeps this screen open and shows the retry button. str_uid is the shared state: it
+ * is written in onCreate and read by the task, and linearbtn is shown while a check runs and
+ * hidden when it ends.
  */
 package quarolor.hymnapp;
 
@@ -37,7 +38,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -263,8 +266,26 @@
     }
 
     /**
+     * Shows a dialog with the given message that touching outside cannot close; OK is its only
+     * way out and hands off to takedecision("LOGIN").
+     */
+    private void showLinkDialog(String message)
+    {
+        AlertDialog proceed = new AlertDialog.Builder(this).create();
+        proceed.setCanceledOnTouchOutside(false);
+        proceed.setMessage(message);
+        proceed.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                takedecision("LOGIN");
+            }});
+        proceed.show();
+    }
+
+    /**
      * Only checks that an active network exists, not that it is connected or that the server can
-     * be reached. A failed request therefore ends in the task's catch block.
+     * be reached. A failed request therefore ends in the task's IOException handler, which
+     * offers the retry button.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -285,10 +306,22 @@
     }
 
     /**
-     * Takes no parameters and returns no result. Every outcome is pushed to the UI thread from
-     * doInBackground through runOnUiThread, and onPostExecute only does cleanup.
-     */
-    private class CheckResetLinkAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Takes no parameters and returns one of the RESULT_ codes below. doInBackground only makes
+     * the request and reads the reply; onPostExecute acts on the code on the UI thread.
+     */
+    private class CheckResetLinkAsyncTask extends AsyncTask<Void, Void, Integer> {
+        // Outcomes handed from doInBackground to onPostExecute.
+        private static final int RESULT_VALID = 0;
+        private static final int RESULT_WRONG_CODE = 1;
+        private static final int RESULT_FAILED = 2;
+        private static final int RESULT_NO_REPLY = 3;
+        private static final int RESULT_NET_ERROR = 4;
+        private static final int RESULT_ERROR = 5;
+
+        // Written by doInBackground before it returns and read by onPostExecute afterwards.
+        private String email = "";
+        private String failMessage = "";
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so linearbtn is visible for the whole
@@ -298,7 +331,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             try {
 
                 // With uid "abc123" and the "en" default, the URL is the domain plus
@@ -315,9 +348,9 @@
                 // normalize merges adjacent text nodes, so each getTextContent below reads a whole
                 // value.
                 doc.getDocumentElement().normalize();
-                // If the reply has no HymnResetPass element, no dialog or navigation happens;
-                // onPostExecute just hides linearbtn and the screen stays as it is. A missing
-                // child tag makes item(0) null, which throws and lands in the catch block.
+                // If the reply has no HymnResetPass element, the method falls through to
+                // RESULT_NO_REPLY and onPostExecute offers the retry button. A missing child tag,
+                // Email included, makes item(0) null, which throws and lands in the last catch.
                 NodeList node = doc.getElementsByTagName("HymnResetPass");
 
                 if (node.getLength() > 0) {
@@ -331,98 +364,74 @@
                     // takes the failure branch.
                     if(Success.trim().equals("True"))
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                linearbtn.setVisibility(View.GONE);
-                                final String Email = el.getElementsByTagName("Email").item(0).getTextContent();
-                                // This runs inside a Runnable already on the UI thread, where
-                                // runOnUiThread runs its Runnable at once, so finish and the new
-                                // activity follow immediately.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        Intent intent = new Intent(opendeeplinkresetpass.this, ResetPassword.class);
-                                        intent.putExtra("uemail",Email);
-                                        // FLAG_ACTIVITY_NO_HISTORY keeps ResetPassword off the
-                                        // back stack once the user leaves it.
-                                        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
+                        // Email is read here, inside the try block, so a reply without it ends
+                        // in the last catch instead of throwing on the UI thread.
+                        email = el.getElementsByTagName("Email").item(0).getTextContent();
+                        return RESULT_VALID;
                     }
-                    else
+                    // "WrongCode" shows the generic broken-link text, while any other fail code
+                    // shows the server's own Message; both dialogs route to login on OK.
+                    failMessage = Message;
+                    if(FailCode.equals("WrongCode"))
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                linearbtn.setVisibility(View.GONE);
-                            }
-                        });
-                        // "WrongCode" shows the generic broken-link text, while any other fail
-                        // code shows the server's own Message; both dialogs route to login on OK.
-                        if(FailCode.equals("WrongCode"))
-                        {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog proceed = new AlertDialog.Builder(opendeeplinkresetpass.this).create();
-                                    proceed.setCanceledOnTouchOutside(false);
-                                    proceed.setMessage(getResources().getString(R.string.broken_verlink_reset));
-                                    proceed.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            takedecision("LOGIN");
-                                        }});
-                                    proceed.show();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog proceed = new AlertDialog.Builder(opendeeplinkresetpass.this).create();
-                                    proceed.setCanceledOnTouchOutside(false);
-                                    proceed.setMessage(Message);
-                                    proceed.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            takedecision("LOGIN");
-                                        }});
-                                    proceed.show();
-                                }
-                            });
-                        }
+                        return RESULT_WRONG_CODE;
                     }
-
-                }
+                    return RESULT_FAILED;
+                }
+            } catch (MalformedURLException e) {
+                // A bad URL will not get better on retry, so it is treated like any other error.
+                e.printStackTrace();
+                return RESULT_ERROR;
+            } catch (IOException e) {
+                // The request or the reading of the reply failed; the link itself may still be
+                // good, so onPostExecute offers the retry button instead of leaving the screen.
+                e.printStackTrace();
+                return RESULT_NET_ERROR;
             } catch (Exception e) {
-                // Any exception lands here, including a bad URL, an IO error, a parse error or a
-                // missing tag, and each one ends with a toast and takedecision("LOGIN").
+                // Any other exception lands here, including a parse error or a missing tag, and
+                // each one ends with a toast and takedecision("LOGIN").
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(opendeeplinkresetpass.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                        takedecision("LOGIN");
-                    }
-                });
-            }
-
-            return null;
+                return RESULT_ERROR;
+            }
+
+            return RESULT_NO_REPLY;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Hides linearbtn in every outcome, including a reply without HymnResetPass, where
-            // nothing else would hide it.
+        protected void onPostExecute(Integer result) {
+            // Runs on the UI thread once the check is over; linearbtn is hidden in every outcome
+            // before the outcome itself is acted on.
             linearbtn.setVisibility(View.GONE);
             super.onPostExecute(result);
+            if(result == RESULT_VALID)
+            {
+                finish();
+                Intent intent = new Intent(opendeeplinkresetpass.this, ResetPassword.class);
+                intent.putExtra("uemail",email);
+                // FLAG_ACTIVITY_NO_HISTORY keeps ResetPassword off the
+                // back stack once the user leaves it.
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+            }
+            else if(result == RESULT_WRONG_CODE)
+            {
+                showLinkDialog(getResources().getString(R.string.broken_verlink_reset));
+            }
+            else if(result == RESULT_FAILED)
+            {
+                showLinkDialog(failMessage);
+            }
+            else if(result == RESULT_NET_ERROR || result == RESULT_NO_REPLY)
+            {
+                // The uid is kept, so the retry button can run the same check again.
+                Toast.makeText(opendeeplinkresetpass.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+                btnretry.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                Toast.makeText(opendeeplinkresetpass.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+                takedecision("LOGIN");
+            }
         }
     }
 }
